The three action prefixes and the four extra keys in IntentRedirect are spelled out as raw string literals, and several of them appear more than once. The protected prefix alone is typed four times across addProtectedPrefix and removeProtectedPrefix, and the guest-intent key is typed in both wrapIntent and wrapGuestIntent. A typo in any one copy would quietly break the add/remove round trip or the guest-intent hand-off. Each prefix and key should be defined once and used everywhere from that single definition. Every produced action string and extra key must stay exactly as it is today.

The class applies and undoes three string prefixes on intent actions: the outsider prefix, the receiver prefix and the protected prefix. It also attaches a set of extras when it wraps an intent. Every one of these strings is written inline. The outsider prefix appears in stripOutsiderPrefix, addOutsiderPrefix and isOutsiderAction. The protected prefix appears twice in addProtectedPrefix and twice in removeProtectedPrefix. The receiver prefix appears only in buildReceiverAction. The guest-intent extra key is written in wrapIntent and again in wrapGuestIntent, and the target-package key is written twice inside wrapIntent.

The weakness is that correctness depends on these copies being identical. addProtectedPrefix and removeProtectedPrefix are meant to be inverses: the first prepends the prefix and the second strips it by calling substring with the literal's length. If one copy of that literal ever drifts, for example through a rename of one occurrence, removeProtectedPrefix stops recognising what addProtectedPrefix produced. The compiler would not notice, because both are just strings. The same holds for isOutsiderAction against addOutsiderPrefix, and for the guest-intent key that wrapGuestIntent promises to share with wrapIntent. That promise is currently only a comment, not something the code enforces.

I want each prefix and each extra key declared once as a private static final String near TAG, with every use reading that field. Three fields cover the prefixes: OUTSIDER_ACTION_PREFIX, RECEIVER_ACTION_PREFIX and PROTECTED_ACTION_PREFIX. Four cover the extras: EXTRA_GUEST_COMPONENT, EXTRA_TARGET_PKG, EXTRA_VUSER_ID and EXTRA_GUEST_INTENT. Their values are the exact characters of the current literals. The strings travel across process boundaries and are probably matched by receiving code elsewhere, so they must not change even by a character.

I keep the fields private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision about the wider program. Other classes probably carry their own copies of some of these keys. Unifying those would be a follow-up, not part of this cleanup. Private fields also leave the public surface of the class untouched. ActivityManagerHooks keeps calling isOutsiderAction, stripOutsiderPrefix, isGuestPendingActivity and splitFilter, and ActivityStarter keeps calling isGuestPendingActivity, all with the same signatures and results.

I considered a small helper that strips a leading prefix, shared by stripOutsiderPrefix and removeProtectedPrefix. I decided against it because the two do not behave the same way today. stripOutsiderPrefix uses replaceFirst, which treats its first argument as a regular expression and removes the first match anywhere in the action, not only at the start. The dots in the prefix also match any character there. removeProtectedPrefix strips only a leading, literal occurrence. Forcing both through one helper would change what stripOutsiderPrefix returns for odd inputs. That is a behaviour change, not a refactor. So stripOutsiderPrefix keeps replaceFirst and simply passes the constant instead of the literal, which gives exactly the same pattern.

I also considered collapsing the two target-package putExtra calls in wrapIntent into one call after the branch. The else branch puts the package before protectIntentAction may return null, and the component branch puts the component's package. Merging them would be harmless, since a failed wrap discards the request. Still, it reshapes the control flow for little gain. Replacing the literals already removes the duplicated spelling, which is the real risk, so the branch structure of wrapIntent stays as it is.

A concrete case shows the behaviour is preserved. Take the action "foo". addProtectedPrefix("foo") currently returns the protected literal followed by "foo", assuming "foo" is neither blocked nor pass-through. Afterwards it returns PROTECTED_ACTION_PREFIX followed by "foo", which is the same characters. removeProtectedPrefix applied to that result takes the substring from the prefix's length and gives back "foo" in both versions. addProtectedPrefix on an already prefixed action still returns it unchanged, because the startsWith check still runs before the blocked check.

For the outsider side, take an intent whose action is null. addOutsiderPrefix sets the action to the bare outsider prefix, both now and afterwards. isOutsiderAction then reports true, because the action starts with OUTSIDER_ACTION_PREFIX. stripOutsiderPrefix replaces the match with the empty string and stores null, as the existing comment there describes. The comment stays accurate, because only the source of the string changes, not the logic around it.

For buildReceiverAction, a package "a.b" and class "a.b.C" give RECEIVER_ACTION_PREFIX followed by whatever ComponentUtils.joinComponentName returns for that pair. This is the same value the literal produced. That value is likely registered by receivers elsewhere, which is why it must not drift.

The comments around wrapIntent and wrapGuestIntent talk about the guest-intent key, the user id and the target package in prose. None of them quote the literal, so they remain true. The comment in wrapGuestIntent saying it uses the same key as wrapIntent becomes something the code now guarantees, since both read EXTRA_GUEST_INTENT. The class header comment describes the three prefixes by role and needs no change.

A test should pin down the string values, so that no one later "tidies" a constant and breaks compatibility. It should assert that addProtectedPrefix on a plain, non-blocked action starts with the protected prefix literal and that removeProtectedPrefix restores the original. It should also assert that addOutsiderPrefix followed by stripOutsiderPrefix returns the original action, including the null case. For wrapIntent, it should check that an explicit intent yields an action equal to buildReceiverAction of its component. The result should carry the component, target package, user id and guest intent under the exact literal keys, and an implicit intent with a blocked action should still yield null. The test should spell those literals itself rather than read the private fields, so it catches accidental value changes.

Nothing else in the class needs to move. splitFilter, protectFilterActions, protectIntentAction and restoreAction do not mention any prefix literal directly. protectFilterActions, protectIntentAction and restoreAction go through addProtectedPrefix and removeProtectedPrefix, so they pick up the single definition automatically, and splitFilter uses neither.

@@ -27,6 +27,19 @@
 public class IntentRedirect {
     public static final String TAG = ClassLogTag.getTag(IntentRedirect.class);
 
+    /** Prefix marking actions rewritten for delivery outside the guest. */
+    private static final String OUTSIDER_ACTION_PREFIX = "com.app.hider.master.vault.dialer_GaiaOutsiderAct_";
+    /** Prefix of receiver actions that encode an explicit target package and class. */
+    private static final String RECEIVER_ACTION_PREFIX = "com.app.hider.master.vault.dialer_GaiaSReceiver_";
+    /** Prefix marking protected actions; added by addProtectedPrefix, removed by removeProtectedPrefix. */
+    private static final String PROTECTED_ACTION_PREFIX = "com.app.hider.master.vault.dialer_GaiaProtected_";
+
+    // Extra keys attached by wrapIntent and wrapGuestIntent.
+    private static final String EXTRA_GUEST_COMPONENT = "GaiaKey@_guest_component_name_";
+    private static final String EXTRA_TARGET_PKG = "GaiaKey@_target_pkg_";
+    private static final String EXTRA_VUSER_ID = "GaiaKey@_vuser_id_";
+    private static final String EXTRA_GUEST_INTENT = "GaiaKey@_guest_intent_";
+
     /**
      * Remove Outsider override prefix
      */
@@ -37,7 +50,7 @@
         {
             return;
         }
-        action = action.replaceFirst("com.app.hider.master.vault.dialer_GaiaOutsiderAct_", "");
+        action = action.replaceFirst(OUTSIDER_ACTION_PREFIX, "");
         // An action that was only the prefix is empty after stripping and is stored as null, so
         // addOutsiderPrefix on a null action followed by stripOutsiderPrefix gives back null.
         intent.setAction(TextUtils.isEmpty(action) ? null : action);
@@ -47,14 +60,14 @@
     {
         String action = intent.getAction();
         // A null action is treated as empty, so the result is the bare prefix.
-        intent.setAction("com.app.hider.master.vault.dialer_GaiaOutsiderAct_" + (action == null ? "" : action));
+        intent.setAction(OUTSIDER_ACTION_PREFIX + (action == null ? "" : action));
     }
 
     public static String buildReceiverAction(String pkg, String clz)
     {
         // The action carries the joined package and class name, so each explicit target gets its
         // own action string.
-        return "com.app.hider.master.vault.dialer_GaiaSReceiver_" + ComponentUtils.joinComponentName(pkg, clz);
+        return RECEIVER_ACTION_PREFIX + ComponentUtils.joinComponentName(pkg, clz);
     }
 
     public static boolean isGuestPendingActivity(Intent intent)
@@ -72,7 +85,7 @@
     public static boolean isOutsiderAction(Intent intent)
     {
         String act = intent.getAction();
-        return act != null && act.startsWith("com.app.hider.master.vault.dialer_GaiaOutsiderAct_");
+        return act != null && act.startsWith(OUTSIDER_ACTION_PREFIX);
     }
 
     /**
@@ -89,7 +102,7 @@
         }
         // This check runs before the blocked check, so applying the prefix twice changes nothing:
         // X becomes prefix plus X, and prefix plus X stays the same.
-        if(action.startsWith("com.app.hider.master.vault.dialer_GaiaProtected_"))
+        if(action.startsWith(PROTECTED_ACTION_PREFIX))
         {
             return action;
         }
@@ -102,7 +115,7 @@
         {
             return action;
         }
-        return "com.app.hider.master.vault.dialer_GaiaProtected_" + action;
+        return PROTECTED_ACTION_PREFIX + action;
     }
 
     public static void protectFilterActions(IntentFilter src)
@@ -173,13 +186,13 @@
             // the component and its package are also sent as extras.
             request.setAction(buildReceiverAction(
                     component.getPackageName(), component.getClassName()));
-            request.putExtra("GaiaKey@_guest_component_name_", component);
-            request.putExtra("GaiaKey@_target_pkg_", component.getPackageName());
+            request.putExtra(EXTRA_GUEST_COMPONENT, component);
+            request.putExtra(EXTRA_TARGET_PKG, component.getPackageName());
         }
         else
         {
             if (pkg != null)
-                request.putExtra("GaiaKey@_target_pkg_", pkg);
+                request.putExtra(EXTRA_TARGET_PKG, pkg);
 
             // Implicit intents keep their action with the protected prefix added; a blocked action
             // makes the whole wrap return null.
@@ -191,10 +204,10 @@
 
         }
 
-        request.putExtra("GaiaKey@_vuser_id_", userId);
+        request.putExtra(EXTRA_VUSER_ID, userId);
         // Both branches attach the user id and a copy of the original intent under the
         // guest-intent key.
-        request.putExtra("GaiaKey@_guest_intent_", new Intent(intent));
+        request.putExtra(EXTRA_GUEST_INTENT, new Intent(intent));
         return request;
     }
 
@@ -266,11 +279,11 @@
             return null;
         }
         // Only a leading prefix is removed; every other action comes back unchanged.
-        if(!action.startsWith("com.app.hider.master.vault.dialer_GaiaProtected_"))
+        if(!action.startsWith(PROTECTED_ACTION_PREFIX))
         {
             return action;
         }
-        return action.substring("com.app.hider.master.vault.dialer_GaiaProtected_".length());
+        return action.substring(PROTECTED_ACTION_PREFIX.length());
     }
 
     /**
@@ -293,7 +306,7 @@
         Intent ret = new Intent();
         // The result has no action or component and only carries request under the same
         // guest-intent key that wrapIntent uses.
-        ret.putExtra("GaiaKey@_guest_intent_", request);
+        ret.putExtra(EXTRA_GUEST_INTENT, request);
         return ret;
     }
 
